On the property detail page, the order of the two list headers depends on which presenter callback runs first. If the recommended-property title arrives before the base info, or the base info is delivered again, the base info header ends up below the "recommended" title. Each refresh also inflates a brand-new base info header and registers its cover-size listener again. The page should always show the base info above the recommended title, whatever the callback order, and a repeated delivery should update the header that is already there. Tapping a recommended row must still open that property.

Today the page treats each header as a separate ListView header. setBaseInfo calls removeHeaderView on the previous base info view, inflates a fresh one through createBaseInfoHeader, adds it with addHeaderView and binds the detail. setRecommendLoupanInfo does the same for the recommend title: it always removes the old title view and, when the list is not empty, inflates a new one and adds it. ListView appends every header to the end of its header list, and the existing comment in setBaseInfo already admits the consequence: a repeated call places the base info after a recommend title that is already present.

This is a real ordering bug, not just a theoretical one. The two setters are separate presenter callbacks, and nothing in this class constrains their order. Suppose setRecommendLoupanInfo runs first with a non-empty list and setBaseInfo second. The headers are then the recommend title followed by the base info, so the "recommended properties" label sits above the cover image and details, with the rows themselves below the base info. The header count is 2, so a tap at position 2 maps to adapter index 0. A second example: the calls arrive in the right order, but the presenter delivers the base info again, for instance after a retry from the status view. The old base info header is removed and the new one is appended after the title, which gives the same wrong order.

There is also waste in the rebuild. Every setBaseInfo inflates header_lv_ju_details_base_info again and registers another ViewLayoutListener size listener on the new cover image. The old binding is dropped. Nothing about the detail bean requires a new view, because the binding only needs setDetail called again.

One fix the code suggests is to keep the current add/remove approach and, in each setter, remove both headers and re-add them in a fixed order. That keeps two independent headers, but every update of either section tears down and re-adds the other one, and it still re-inflates on each call. It also makes the header count swing between 0, 1 and 2 as data arrives, and the click listener must keep up with that.

I prefer a single header that is added once and never removed. This is a vertical LinearLayout, headerContainer, with two FrameLayout slots inside: baseInfoSlot first and recommendTitleSlot second. The slot order is the screen order, so no callback order can swap them. I build the container in initListView before setAdapter. On current platform versions adding headers after the adapter works, but adding before is the documented safe order, and it means the header count is fixed at 1 from the very first layout.

Each slot starts GONE, so an empty container takes no height until the first data arrives. setBaseInfo inflates the base info header only when baseInfoBinding is still null, and adds its root to baseInfoSlot. On every call it makes the slot visible and calls setDetail. A repeated delivery therefore rebinds the same header in place, and the cover-size listener is registered only once. If ViewLayoutListener fires on later size changes, the one listener still covers them. If it fires only once, the height it set stays on the reused view. Either way the cover keeps its width / 1.75 height, because the view is no longer replaced.

setRecommendLoupanInfo still binds the title on the page binding first, as before. With a non-empty list it creates the title header once, puts it in recommendTitleSlot, shows the slot and hands the list to the adapter. With an empty or null list it hides the slot and resets the adapter to a new empty list. Users see the same thing as today: no title and no stale rows. The difference is that the title view is kept, so a later non-empty list only shows it again and does not inflate another.

Inflation needs a small adjustment. inflateBinding currently inflates with listView as the parent, and only for layout params. The header roots now live inside FrameLayout slots, so the right parent for params is the slot itself. Otherwise the root would get AbsListView params that the FrameLayout would have to convert. I give inflateBinding a parent argument and pass baseInfoSlot or recommendTitleSlot. The attach flag stays false, and the slot's addView does the attaching. The ConstraintLayout.LayoutParams cast on the cover image is unaffected, because that concerns the image inside the header's own layout.

The click listener needs no new logic. It still subtracts getHeaderViewsCount() and ignores negative results. That count is now always 1, so a tap at position 1 maps to adapter index 0, and a tap on the container gives -1 and is ignored. The explanatory comment there talks about two headers and position 2, so I rewrite it for the single container. The test that opens the first row calls performItemClick with getHeaderViewsCount() as the position. It keeps working, because it reads the count rather than assuming one.

The public fields stay. baseInfoHeaderView and recommendTitleView keep pointing at the current header views, since other code or tests may read them. recommendTitleView now also survives an empty list, where before it pointed at a view that had been removed. The unused fields such as recommendHeaderView, emptyView and placeholderView stay untouched. The new container and slots become public fields next to them, in the same style. Several comments become false and need rewriting: the class description, which says each setter removes its previous header before adding a freshly inflated one, the field comment on baseInfoHeaderView, and the comments in setRecommendLoupanInfo and inflateBinding. I also add imports for LinearLayout and AbsListView. The latter provides the container's layout params inside the ListView.

Some edge cases. If setRecommendLoupanInfo is the only callback that ever fires, the base info slot stays GONE and the title sits directly above the rows, which is what the old code showed in that case too. If the list goes from non-empty to empty and back, the title hides and reappears in the same slot, still below the base info. If setBaseInfo never fires, baseInfoBinding stays null and nothing else touches it, since only setBaseInfo binds it.

A test should pin down the order. Call setRecommendLoupanInfo with one bean, then setBaseInfo. Assert that the ListView has exactly one header, that the container's first child is baseInfoSlot containing baseInfoHeaderView, and that the second is recommendTitleSlot. Then call setBaseInfo a second time and assert that baseInfoHeaderView is the same instance as before. A click test should check that performItemClick at position 1 opens the first bean's details, and that position 0 does nothing. A last case passes an empty list and checks that recommendTitleSlot is GONE and the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page as a ListView whose headers are built at runtime, with recommended
  * properties as the rows below them. The presenter calls setBaseInfo and setRecommendLoupanInfo,
- * and each removes its previous header before adding a freshly inflated one. A tapped row opens
+ * and each fills its own slot in a single header container, so the base info always stays above
+ * the recommend title whatever order the calls arrive in. A tapped row opens
  * that property's detail page. The title bar starts transparent with light status text. Once the
  * list scrolls past 1 pixel it turns white with dark text, a black back arrow and a shadow. The id
  * from the "id" extra is given to the presenter before the first request, and reloadData serves
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +69,14 @@
     /** Header of ListView */
     public HeaderLvJuDetailsBaseInfoBinding baseInfoBinding;
     /**
-     * Holds the header currently in the list, so the next setBaseInfo can remove it before adding
-     * its replacement.
+     * The only header added to the ListView. Its two slots keep the base info above the recommend
+     * title whatever order the presenter fills them in.
+     */
+    public LinearLayout headerContainer;
+    public FrameLayout baseInfoSlot;
+    public FrameLayout recommendTitleSlot;
+    /**
+     * The base info header, inflated by the first setBaseInfo and rebound by later calls.
      */
     public View baseInfoHeaderView;
     public View recommendHeaderView;
@@ -136,11 +145,14 @@
      */
     private void initListView() {
         listView = getBinding().listView;
+        // The container goes in before the adapter, so the header count is fixed from the start.
+        initHeaderContainer();
         listView.setAdapter(recommendAdapter = new RecommendLoupanAdapter(this));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final int headerCount = listView.getHeaderViewsCount(); //获取header总个数
-            // ListView positions count the headers first. With two headers, a tap at position 2
-            // maps to adapter index 0, and taps on headers give a negative index and are ignored.
+            // ListView positions count the headers first. The container is the only header, so a
+            // tap at position 1 maps to adapter index 0, and a tap on the container gives -1 and is
+            // ignored.
             position = position - headerCount;
             if (position < 0) {
                 return;
@@ -154,6 +166,34 @@
         ListScrollHelper.create()
                 .attach(listView)
                 .setOnScrollChangeListener((h, scrollY) -> setTitleBarStyle(scrollY > 1));
+    }
+
+    /**
+     * 初始化 Header 容器
+     */
+    private void initHeaderContainer() {
+        headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Slot order fixes the order on screen: base info first, recommend title second.
+        baseInfoSlot = createHeaderSlot();
+        recommendTitleSlot = createHeaderSlot();
+        headerContainer.addView(baseInfoSlot);
+        headerContainer.addView(recommendTitleSlot);
+        listView.addHeaderView(headerContainer);
+    }
+
+    /**
+     * 创建 Header 槽位
+     * @return an empty slot, hidden until its section has content
+     */
+    private FrameLayout createHeaderSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.setVisibility(View.GONE);
+        return slot;
     }
 
     /**
@@ -178,11 +218,13 @@
      */
     @Override
     public void setBaseInfo(LvJuDetailsBean.DetailBean bean) {
-        listView.removeHeaderView(baseInfoHeaderView);
-        baseInfoHeaderView = createBaseInfoHeader();
-        // Headers are re-added at the end of the list, so a repeated call places the base info
-        // after an already present recommend title.
-        listView.addHeaderView(baseInfoHeaderView);
+        if (null == baseInfoBinding) {
+            // Inflated once. Later calls rebind the same header in its slot, so it keeps its place
+            // above the recommend title and its size listener is registered only once.
+            baseInfoHeaderView = createBaseInfoHeader();
+            baseInfoSlot.addView(baseInfoHeaderView);
+        }
+        baseInfoSlot.setVisibility(View.VISIBLE);
         baseInfoBinding.setDetail(bean);
     }
 
@@ -194,15 +236,19 @@
     public void setRecommendLoupanInfo(String mLoupanRecommendTitle, List<LvJuDetailsBean.ListBean> list) {
         // The title is bound even when the list is empty.
         getBinding().setRecommendTitle(mLoupanRecommendTitle);
-        // The title header is always removed. With an empty list no header is re-added and the
-        // adapter is emptied.
-        listView.removeHeaderView(recommendTitleView);
+        // The title header is inflated once and lives in its own slot, which is shown or hidden
+        // with the list.
         if (CollectionUtils.isNotEmpty(list)) {
-            recommendTitleView = createRecommendHeader();
-            listView.addHeaderView(recommendTitleView);
+            if (null == recommendTitleView) {
+                recommendTitleView = createRecommendHeader();
+                recommendTitleSlot.addView(recommendTitleView);
+            }
+            recommendTitleSlot.setVisibility(View.VISIBLE);
             recommendAdapter.setList(list);
         } else {
-            // An empty or null list still resets the adapter, so no old rows remain.
+            // An empty or null list hides the title slot and still resets the adapter, so no old
+            // rows remain.
+            recommendTitleSlot.setVisibility(View.GONE);
             recommendAdapter.setList(new ArrayList<>());
         }
     }
@@ -211,9 +257,8 @@
      * 基本信息 Header
      */
     private View createBaseInfoHeader() {
-        // Stored in the field so setBaseInfo can bind the detail to this new header right after
-        // adding it.
-        baseInfoBinding = inflateBinding(R.layout.header_lv_ju_details_base_info);
+        // Stored in the field so setBaseInfo can bind the detail now and rebind it on later calls.
+        baseInfoBinding = inflateBinding(R.layout.header_lv_ju_details_base_info, baseInfoSlot);
         // 测量图片的宽度，图片高度设为宽度除以 1.75
         ViewLayoutListener.addOnSizeListener(baseInfoBinding.coverImage, (width, height) -> {
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) baseInfoBinding.coverImage.getLayoutParams();
@@ -229,7 +274,7 @@
      * 推荐楼盘 Header
      */
     private View createRecommendHeader() {
-        ModuleLabelTitleBarBinding binding = inflateBinding(R.layout.module_label_title_bar);
+        ModuleLabelTitleBarBinding binding = inflateBinding(R.layout.module_label_title_bar, recommendTitleSlot);
         binding.setModel(new StringPair(getString(R.string.jh_label_recommend_loupan), null));
         return binding.getRoot();
     }
@@ -238,14 +283,15 @@
      * 快速填充 Binding
      *
      * @param layoutId 子布局ID
+     * @param parent   header slot that will hold the root
      * @param <T>      {@link ViewDataBinding}
      * @return {@link ViewDataBinding}
      */
     @SuppressWarnings("unchecked")
-    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
-        // Inflated with the ListView as parent only for layout params, and not attached.
-        // addHeaderView does the attaching.
-        return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, listView, false);
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId, ViewGroup parent) {
+        // Inflated with the slot as parent only for layout params, and not attached. The caller
+        // adds the root to the slot.
+        return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, parent, false);
     }
 
     /**
